StringUtil spells out the same characters in three different ways. randomIntegerString makes digits by adding to '0', while randomString carries its own literal alphabet that ends in the same ten digits. toHex relies on Character.forDigit for its lowercase hex digits. The two random generators also repeat the same append loop, differing only in the alphabet they draw from.

Each helper's output characters should be declared once, in one readable place, so the alphabets can be checked at a glance. Every result, including the random sequence drawn for a given seed, must stay exactly as it is today.

Three public helpers produce characters from a fixed set. randomIntegerString appends (char) ('0' + random.nextInt(10)) n times. randomString appends CHARS.charAt(random.nextInt(CHARS.length())) n times, where CHARS is a 62-character literal: the uppercase letters, then the lowercase letters, then "0123456789". toHex emits two Character.forDigit(..., 16) results per byte. These are three ways of stating which characters may appear, and nothing in the file connects them. The digits, for example, appear once as arithmetic on '0' and once as the tail of a long literal.

The random generators go beyond sharing an alphabet. Apart from the alphabet, they are the same method: size a StringBuilder at n, loop n times, draw an index, append the character, return. The only real difference is the set of characters, and randomIntegerString hides that difference behind char arithmetic instead of naming it.

So the plan is to name the alphabets and give the loop one home. DIGITS becomes "0123456789" and LETTERS becomes the 52 letters in their current order. CHARS becomes LETTERS + DIGITS, which Java folds into the same compile-time constant string the literal holds today. HEX_DIGITS becomes DIGITS + "abcdef". A private randomFrom(alphabet, n) holds the loop, and randomIntegerString and randomString each reduce to one call into it with their alphabet. toHex looks its nibbles up in HEX_DIGITS instead of calling Character.forDigit.

I considered making randomString(int, String) a public overload and letting randomIntegerString call that. That would add a public entry point no caller needs, and the task is about removing duplication, not widening the API. A private helper keeps the public surface exactly as it is. I also considered leaving toHex alone, because Character.forDigit is a standard call. But without the hex table, the digits would be declared as DIGITS and then reproduced a third time through forDigit. Having DIGITS feed both CHARS and HEX_DIGITS is the point.

The order inside CHARS matters more than it looks. randomString maps the integer from random.nextInt(62) to a character by position. If the letters came after the digits, a given seed would produce a different string even though the set of characters is unchanged. LETTERS + DIGITS keeps uppercase, lowercase, digits in that order, so index 0 is still 'A', index 26 is still 'a', and index 52 is still '0'. I want a comment on CHARS saying so, because the concatenation makes it tempting to reorder.

Random consumption has to stay identical, too. Today randomIntegerString calls random.nextInt(10) once per character. After the change it calls random.nextInt(DIGITS.length()), which is nextInt(10), once per character. randomString calls nextInt(CHARS.length()) either way. The number of draws and their bounds are the same, so a given Random state yields the same strings. As an example, say the next two draws for randomIntegerString(2) are 3 and 7. Today that gives '0'+3 and '0'+7, which is "37". After the change it gives DIGITS.charAt(3) and DIGITS.charAt(7), which is also "37". For randomString(1) with a draw of 26, both versions give CHARS.charAt(26), which is 'a'.

For toHex, Character.forDigit with radix 16 returns '0' to '9' and lowercase 'a' to 'f' for values 0 to 15. The & 0xF mask guarantees the argument is always in that range. HEX_DIGITS.charAt on the same masked value therefore returns the same character. A byte 0x2F gives (0x2F >> 4) & 0xF = 2 and 0x2F & 0xF = 15, so "2f" before and after. A byte -1 gives 15 for both nibbles, so "ff" before and after, and the existing comment about the mask stays true word for word. The mask matters more now, because a negative index would throw from charAt instead of quietly returning a null character. It already guarantees 0 to 15, so nothing new can go wrong.

Edge cases stay where they are. randomFrom still begins with new StringBuilder(n), so a negative n still throws NegativeArraySizeException from the same constructor. n = 0 still returns the empty string without touching the Random. toHex on an empty array still returns "". hash goes through toHex, so its MD5 hex strings are unchanged. That matters because duplicate-MO detection keys on those strings, and they may well be stored. The session and transaction identifiers built from randomString and randomIntegerString keep their lengths and character sets.

The only other thing to correct is the file's header comment. It says the one Random is used by "the two random generators". That stays true, but it should now say they reach the Random through a single helper. It should also say that the characters they and toHex emit come from the alphabet constants, so the next reader knows where to look. The comment on IDENTITY is about the validation pattern and is unaffected. IDENTITY itself still spells its classes as a regex, which is appropriate for a pattern and outside this concern.

A test should pin the equivalences. With two Random instances seeded the same, the output can't be compared directly because the field is private and static. So the practical checks are these: randomIntegerString(n) matches "[0-9]{n}"; randomString(n) matches "[A-Za-z0-9]{n}"; both have length n; and toHex of bytes 0x00, 0x0F, 0x2F, (byte) 0x80 and -1 gives "000f2f80ff". A check that hash("") is "d41d8cd98f00b204e9800998ecf8427e" pins both toHex and the digest path.

A constant-level check is also worth having, through a tiny reflection test or simply by review: CHARS still has length 62, CHARS.charAt(0) is 'A', CHARS.charAt(26) is 'a' and CHARS.charAt(52) is '0'. These positions are what keep seeded output stable, and they are the easiest thing for a later change to the alphabets to break.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state apart from one Random, which the two random
- * generators use; formatDate only delegates to DateUtil.
+ * generators draw from through a single helper; formatDate only delegates to DateUtil. The
+ * characters the generators and toHex emit all come from the alphabet constants below.
  */
 package com.brivavex.tools.text;
 
@@ -13,7 +14,13 @@
 public class StringUtil {
 
 	private static final Random random = new Random();
-	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private static final String DIGITS = "0123456789";
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	// letters first, then digits: randomString maps each drawn index to a character by position,
+	// so this order fixes which string a given Random state produces
+	private static final String CHARS = LETTERS + DIGITS;
+	// lowercase, so toHex turns byte -1 into "ff"
+	private static final String HEX_DIGITS = DIGITS + "abcdef";
 	// letters, digits, '_', '-', '.', not starting with '.' (the name becomes a directory)
 	private static final Pattern IDENTITY = Pattern.compile("[A-Za-z0-9_\\-][A-Za-z0-9_\\-.]*");
 
@@ -64,14 +71,17 @@
 	}
 
 	public static String randomIntegerString(int n) {
-		StringBuilder sb = new StringBuilder(n);
-		for (int i = 0; i < n; i++) sb.append((char) ('0' + random.nextInt(10)));
-		return sb.toString();
+		return randomFrom(DIGITS, n);
 	}
 
 	public static String randomString(int n) {
+		return randomFrom(CHARS, n);
+	}
+
+	/** n characters drawn uniformly and independently from alphabet, one nextInt call each. */
+	private static String randomFrom(String alphabet, int n) {
 		StringBuilder sb = new StringBuilder(n);
-		for (int i = 0; i < n; i++) sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+		for (int i = 0; i < n; i++) sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
 		return sb.toString();
 	}
 
@@ -92,8 +102,8 @@
 		for (int i = 0; i < b.length; i++) {
 			// The mask removes the sign bits that the shift copies down: byte -1 shifted right by
 			// 4 is still -1, and & 0xF turns it into 15, so -1 becomes "ff".
-			sb.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
-			sb.append(Character.forDigit(b[i] & 0xF, 16));
+			sb.append(HEX_DIGITS.charAt((b[i] >> 4) & 0xF));
+			sb.append(HEX_DIGITS.charAt(b[i] & 0xF));
 		}
 		return sb.toString();
 	}
